The password field already judges its text against each entry in rules, but the outcome only ever reaches the user as icons in the checklist. A screen that hosts the field cannot learn whether the current password satisfies all the rules, so it cannot enable or disable its submit button without repeating the checks itself. Hosts should be able to ask for that overall result at any time and be told when it changes, including when the rules are replaced and when the checklist is turned off. The checklist itself should look and refresh as it does today.

The field knows more than it tells. For each rule, buildRulesText invokes rule.validator on the current text and uses the answer only to choose an icon. The builder it returns goes to showErrorText, and the individual answers are gone once the text is built. Nothing in this path hands a host a plain yes or no about the whole password.

That matters on a screen where a password is created, which is one of the places where this view is used; a login screen is another. A create screen most likely wants its submit button disabled until every rule is met. Today it would have to add its own text watcher, read rules and invoke the validators again, which duplicates the logic of this view and can drift away from what the checklist shows.

I want two forms of the same answer. A read-only property, rulesPassed, suits a check at the moment of submission. A callback, onRulesPassedChanged, suits a button that follows the typing. The property computes its value from the current text and the current rules on every read, so it holds no cached answer that could go stale.

One alternative is to have buildRulesText remember whether every rule passed while it builds the lines. I reject it because that function is public and receives its own rules argument, so a call with some other list would overwrite the answer for the field's own list. It would also tie the result to the checklist: when showCheckRules is false the watcher never calls showErrorText, and a host that hides the checklist may still need the answer. Separate evaluation costs a second run of the validators per text change, but only when a callback is set, because the reporting function returns early without one.

To keep the two evaluations from disagreeing, I put the validator call into a small private function, isRulePassed, and use it both in buildRulesText and in rulesPassed. The checklist still passes the same printRules string to the same validator, so its icons are chosen exactly as before. If the meaning of passing a rule ever changes, there is one place to change it.

The callback should fire on changes, not on every keystroke. I keep the last reported value in a nullable Boolean, where null means that the present callback has been told nothing yet. Setting a callback resets that value to null and reports at once, so a host gets its initial button state without a separate read. This also covers a field that already contains text when the callback is attached. Setting the callback to null simply stops the reports.

Take a single rule whose validator requires at least 8 characters, with an empty field. Under the present lines, typing up to "abcdefg" and then "abcdefgh" only turns the failed icon into a passed one, and the host hears nothing. Under the new lines, attaching a callback delivers false immediately, "abcdefg" causes no further call because the result is still false, "abcdefgh" delivers true, and "abcdefghi" is silent again. Deleting back to 7 characters delivers false.

Replacing rules is the second event that can change the answer. Assigning the property today only stores the list, and its comment says that a new list shows at the next keystroke. If "abcdefghi" is in the field and the 8-character rule is replaced by one that requires 10, a host that waited for a keystroke would keep its button enabled for a password that no longer qualifies. I therefore give rules a setter that stores the list and then reports, which delivers false straight away in this example.

I leave the checklist's own timing alone. It still picks up a new list at the next text change, so for a moment after an assignment the callback can be ahead of the icons. Refreshing the checklist from the setter would close that gap, but it would also make a checklist appear on a screen that merely configures its rules before the user has typed anything, and that is a visible change nobody needs for this purpose. The comment on rules should state both timings.

In the watcher the report comes after the block that updates the checklist and outside its condition. Hosts are thus told after the icons have been refreshed, and they are told even with showCheckRules set to false. Inside the reporting function I store the new value before invoking the callback. If a callback assigns rules again, the nested report then compares against the value that is just being delivered, so an unchanged result does not trigger another call.

Two edge cases deserve a plain statement in the comments. An empty rules list counts as passed, since there is nothing to fail, and this matches a checklist that has no lines. An empty field gets no special treatment either: each validator judges the empty string, just as it does for the checklist, where hardCheck only concerns how a failed icon is tinted. If I forced false for empty text, the result could contradict a checklist in which every line has the passed icon.

Existing users of the view are unaffected, because the callback defaults to null and rules keeps its type and default value. Tests should pin down the immediate report on attachment, the single call at each crossing of the 8-character boundary, the report on a rules assignment with no text change, and the silence when the result stays the same. They should also cover showCheckRules set to false, an empty rules list giving true, and a replaced callback receiving its own first report. One more test should check that assigning rules alone does not call showErrorText, so that the checklist's present timing is protected.

@@ -5,7 +5,8 @@
  * shows it through showErrorText. Each checklist line gets a passed or failed icon, judged against
  * the current text. While the field is empty, failed icons are tinted as not yet checked. The
  * special-character rule also gets a tappable icon that opens a sheet listing the allowed
- * characters.
+ * characters. A host screen can read rulesPassed, or set onRulesPassedChanged, to learn whether the
+ * current text satisfies every rule; that result does not depend on showCheckRules.
  */
 package com.selralin.seller.business.account.impl.v2.view
 
@@ -56,14 +57,50 @@
 
   /**
    * The rules are checked in list order, one checklist line each; the watcher reads this property
-   * on every change, so a new list shows at the next keystroke.
+   * on every change, so a new list shows at the next keystroke. The overall result does not wait
+   * for that: assigning a list reports to onRulesPassedChanged right away if the result differs
+   * from the last one reported.
    */
   var rules: List<com.bytedance.i18n.android.magellan.mux.input.InputRule> = listOf(InputRules.defaultRule(), InputRules.specialCharRule())
+    set(value) {
+      field = value
+      reportRulesPassed()
+    }
+
   /**
    * When false, the watcher never calls showErrorText, so whatever text was shown before stays in
    * place.
    */
   var showCheckRules: Boolean = true
+
+  /**
+   * True when the current text satisfies every rule in rules. It is computed on each read. An empty
+   * list has nothing to fail, so it gives true; empty text is judged by the validators like any
+   * other text.
+   */
+  val rulesPassed: Boolean
+    get() {
+      // The text is read once, so every rule is validated against the same string.
+      val password = input.text.toString()
+      return rules.all { rule -> isRulePassed(rule, password) }
+    }
+
+  /**
+   * The value onRulesPassedChanged received last; null while the present callback has received none.
+   */
+  private var lastReportedPassed: Boolean? = null
+
+  /**
+   * Called with rulesPassed as soon as it is set, and after that only when the result changes,
+   * through a text change or a new rules list. It is called even while showCheckRules is false.
+   */
+  var onRulesPassedChanged: ((Boolean) -> Unit)? = null
+    set(value) {
+      field = value
+      // A new callback has to get its own first report, whatever the previous one was told.
+      lastReportedPassed = null
+      reportRulesPassed()
+    }
 
   /**
    * The eye icon is registered under the tag "eye", and toggleVisibility finds it again by that
@@ -100,6 +137,8 @@
                 showErrorText(buildRulesText(rules, true))
               }
             }
+            // This stays outside the check above, so hosts that hide the checklist are told too.
+            reportRulesPassed()
           }
         })
 
@@ -129,6 +168,28 @@
       // is set to 8.
       input.setSelection(input.editableText.length)
     }
+
+  /**
+   * The single place where a rule is judged, so the checklist icons and rulesPassed always agree.
+   */
+  private fun isRulePassed(rule: InputRule, password: String): Boolean {
+    return rule.validator.invoke(password)
+  }
+
+  /**
+   * Passes rulesPassed to onRulesPassedChanged if it differs from the last reported value. Without
+   * a callback no validator runs.
+   */
+  private fun reportRulesPassed() {
+    val listener = onRulesPassedChanged ?: return
+    val passed = rulesPassed
+    if (passed != lastReportedPassed) {
+      // The value is stored before the call, so a callback that assigns rules again does not get
+      // the same result twice.
+      lastReportedPassed = passed
+      listener.invoke(passed)
+    }
+  }
 
   /**
    * Appends a space and a 16 dp explain icon, then makes only the builder's last character
@@ -198,7 +259,7 @@
     // The current text is read once here, so every rule is validated against the same string.
     val printRules = input.text.toString()
         rules.forEachIndexed { index, rule ->
-            if (rule.validator.invoke(printRules)) {
+            if (isRulePassed(rule, printRules)) {
                 val icon = MuxIconFactory.muxIcon { ->
                   this.setIconRes(IdRes2.rulePassedIcon)
                   this.setWidth(DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)))
